When deployment fails because a link points to a target activity that does not exist, the names of that activity and link only go into the message parameters. Code that catches the exception cannot ask it for them. Add `getTargetActivityName()` and `getLinkName()`, returning null for a name that was not supplied. Also allow the exception to be created from the two names and a cause, without building an array. Existing constructors, message key and message id stay as they are. Exceptions built with a caller-supplied key return null for both names. The class description should stop numbering the parameters in a contradictory order.

The exception exists to report two facts: which activity is missing, and which link refers to it. At present both travel as an untyped Object array that the constructor hands to the superclass along with the key Deployment.TargetActivityNotFound and the id CWWBD0047E. Nothing in this class keeps them afterwards. A tool that wants to highlight the broken link has to pick the names out of the message text, which is fragile because that text is looked up under a key and so probably varies by language.

The array also makes the order a matter of reading comments, and the comments disagree. The class description speaks of target activity 2 of link 1, while the remark above the superclass call says target activity name first, then link name. I take the latter as the rule, because it sits beside the code that passes the array on. The wording of the message catalogue entry still has to be checked against it. The class description can simply drop the numbers and point to the two accessors.

My approach is to copy the names into two final String fields when the exception is built. I could instead keep the array and index into it on demand, but then a caller who later changes the array would change what the exception reports, and arbitrary objects would become part of its state. Perhaps the superclass already exposes the parameters somehow, but callers would then still need to know the positions, which is exactly the knowledge this class should own.

For creation, I add a constructor with two strings and a cause. It wraps the names in the documented order and goes through the existing array constructor, so key, id and parameter check stay in one place. I deliberately leave out a variant with only the two strings: a call passing two null literals compiles today against the array and cause constructor, and a second two-argument candidate would make it ambiguous. Three arguments collide with nothing here, and null is fine as the cause. The remark that both public constructors share the check has to change, since there are now three.

Take the parameters "ApproveOrder" and "link7". Today the array goes to the superclass, the length is 2, no trace is considered, and the class offers no way to get either string back. With the change the superclass receives the same array, and the accessors return "ApproveOrder" and "link7". Passing the same two strings and a cause to the new constructor gives the same names.

Malformed arrays need care, because the present code tolerates them: a wrong count only leads to a debug trace, and the exception is still built. Reading the second position blindly would turn a one-element array into an index error that hides the real deployment problem. So a small helper checks for a null array, a short array and a null element, and answers null in each case. For an array holding only "ApproveOrder", the activity name is available and the link name is null, while the check for a length other than 2 still applies. Surplus elements are ignored. Elements that are not strings are converted with toString.

The package-level constructor is a different matter. There the key and message id come from the caller, so the parameters may follow the order of another message. Guessing that the first one is an activity could yield a plausible but wrong answer, which is worse than none. I set both names to null there and say so in a comment. If its users turn out to pass the same two parameters, that can be revisited.

The new fields are ordinary instance state, so they are serialized with the exception, and that lets a remote receiver use the accessors as well. The serial version UID stays at 1, and adding fields is a compatible change under the Java serialization rules: data written before has no such fields and reads back with null names, and an older class ignores the extra ones. Since null already means not known, the accessors need no further case for this.

Tests should pin down both names for a correct array, for the new constructor with and without a cause, and for null, empty, one-element and three-element arrays, none of which may throw. One test should change the array after construction and expect the original names. Another should build the exception through the package-level constructor and expect null twice. A serialization round trip that preserves both names would complete the set.

@@ -3,8 +3,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * Target activity <code>2</code> of link <code>1</code> was not found. The error
- * has the message id <code>CWWBD0047E</code>.
+ * The target activity of a link was not found. The error has the message id
+ * <code>CWWBD0047E</code>. The names of the target activity and of the link can be
+ * read with {@link #getTargetActivityName()} and {@link #getLinkName()}.
  * 
  */
 public class DeploymentTargetActivityNotFoundException extends ProcessDeploymentException
@@ -18,8 +19,23 @@
 	 */
 	public DeploymentTargetActivityNotFoundException(final Object[] p)
 	{
-		// Delegates with a null cause so both public constructors share the parameter check.
+		// Delegates with a null cause so all public constructors share the parameter check.
 		this(p, null);
+	}
+
+	/**
+	 * Constructor that takes the two names directly.
+	 * 
+	 * @param targetActivityName
+	 *            the name of the target activity that was not found
+	 * @param linkName
+	 *            the name of the link that refers to the target activity
+	 * @param exception
+	 *            the causing exception, or null if not applicable
+	 */
+	public DeploymentTargetActivityNotFoundException(final String targetActivityName, final String linkName, final Throwable exception)
+	{
+		this(new Object[] { targetActivityName, linkName }, exception);
 	}
 
 	/**
@@ -35,6 +51,9 @@
 		// The message key and message id are fixed; the parameters are target activity name, then
 		// link name.
 		super("Deployment.TargetActivityNotFound", p, "CWWBD0047E", exception);
+		// Copied now, so that later changes to the array do not affect the reported names.
+		_targetActivityName = nameAt(p, 0);
+		_linkName = nameAt(p, 1);
 		// Two parameters are expected. A mismatch only produces a debug trace and the exception is
 		// still built; a null array is reported as 0.
 		if (p == null || p.length != 2) {
@@ -50,6 +69,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the target activity and of the link, each null if not known.
+	 */
+	private final String _targetActivityName;
+	private final String _linkName;
 
 	/**
 	 * Logger for this class.
@@ -73,5 +98,27 @@
 	DeploymentTargetActivityNotFoundException(String key, Object[] p, String msgId, Throwable exception) {
 		// Key and message id come from the caller, with no parameter count check.
 		super(key, p, msgId, exception);
+		// The parameter order depends on the caller's key, so the names are not derived from it.
+		_targetActivityName = null;
+		_linkName = null;
+	}
+
+	/**
+	 * @return the name of the target activity that was not found, or null if not known
+	 */
+	public String getTargetActivityName() {
+		return _targetActivityName;
+	}
+
+	/**
+	 * @return the name of the link that refers to the target activity, or null if not known
+	 */
+	public String getLinkName() {
+		return _linkName;
+	}
+
+	// Tolerates a null or short array, because a wrong parameter count must not prevent the exception.
+	private static String nameAt(final Object[] p, final int index) {
+		return p == null || index >= p.length || p[index] == null ? null : p[index].toString();
 	}
 }
